When several nodes are given new values one after another, a final node that depends on more than one of them runs after each change, so it acts on a mix of new and old values and repeats its side effects. Callers should be able to make such changes as one step, with each affected final node run once at the end. Changes made outside such a step must behave as today.

Today the marking pass clears a child's lastLoopIds, marks that child's own dependents, and, if the child is a FinalNode, calls update() on it on the spot. For one isolated change that is right. The trouble starts when two values belong together, such as the coordinates of a point. ValueNode passes its value to forceUpdateMemoizedValue and AnimatedValueNode calls markUpdated directly, so each value probably triggers its own pass, and the caller has no way to say that more is coming.

Take a final node reading x and y, both 0, which are to become 10 and 20. Under the present lines, setting x runs the final node with 10 and 0, and setting y runs it again with 10 and 20. The first run acts on a point nobody asked for. With both assignments inside the new step, the final node is only remembered during the two passes, and it runs once afterwards with 10 and 20. A single change that reaches the same final node by two routes inside the step also gives one run.

I want to hold back only the update() call and leave the clearing of lastLoopIds immediate. A value read in the middle of the step is then still evaluated afresh, and a later change clears it again. The alternative is a flag on each setter that suppresses notification, but then every node type needs it and the caller must remember to notify at the end. A step that wraps ordinary setter calls needs nothing from the subclasses. The held nodes go into a LinkedHashSet, which removes duplicates and keeps the order in which they are first reached. The set lives in a ThreadLocal, so a change on another thread is not caught up in a step it has no part in.

A step started inside another simply joins it, otherwise the inner one would run final nodes before the outer changes are complete. If the changes throw halfway, the nodes already reached still update, because the values set before the exception are real; the exception then carries on. The held set is detached before the updates begin, so a final node that itself sets a value triggers its dependents immediately, as it does now. One thing callers should check is the call path: a held update runs under whatever mUpdateContext.callPath is at the end of the step, so the changes should leave it as they find it.

Tests should pin down the x and y case with a run count of one and the final values, the same two changes outside a step still giving two runs, a nested step that runs nothing until the outer one ends, and a step that throws after its first change yet still updates the node reached. A further case should read a dependent value between the two changes and confirm that the final run does not see that earlier result.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AnimatedNode {
     public static final Double ZERO = 0.0;
+
+    // Final nodes waiting for the end of updateTogether() on this thread; no set outside of it.
+    private static final ThreadLocal<Set<AnimatedNode>> heldFinalNodes = new ThreadLocal<>();
 
     public final int mNodeID;
     public final NodesManager mNodesManager;
@@ -63,7 +68,33 @@
             child.lastLoopIds.clear();
             child.markUpdated();
             if (child instanceof FinalNode) {
-                child.update();
+                Set<AnimatedNode> held = heldFinalNodes.get();
+                if (held == null) {
+                    child.update();
+                } else {
+                    held.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs changes that set several nodes as one step: the final nodes they reach are updated once each, after
+     * the last change. A call made inside another one joins the outer step.
+     */
+    public static void updateTogether(Runnable changes) {
+        if (heldFinalNodes.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<AnimatedNode> held = new LinkedHashSet<>();
+        heldFinalNodes.set(held);
+        try {
+            changes.run();
+        } finally {
+            heldFinalNodes.remove();
+            for (AnimatedNode node : held) {
+                node.update();
             }
         }
     }
